The case list screen is hard to follow because its paging rules are scattered. The starting page number is written separately in the field, in the refresh handling and in the failure check, and the current page is changed in several unrelated spots before a request picks it up. Screen setup is also one long method that mixes view wiring with what refresh, load-more and a row tap do. Please tidy this so the paging rules can be read in one place and setup reads as short steps. Users must notice no difference: same pages requested, same rows, same failure message.

The awkward part of this screen is the page number. The field pageIndex starts at 1 through its initializer, refresh assigns 1 again, loadMore increments it, and showError decrements it behind a check against 1. The request method takes no argument and reads whatever the field holds at that moment. To know which page a call to getCaseListByProductId asks for, I have to look at the line above each call, and for the first load I have to look at the field declaration.

The value 1 therefore appears as the same fact in three pieces of code: the initializer, the refresh assignment and the bound in showError. They have to agree. If the numbering ever starts elsewhere, changing two of them and missing the third gives a screen that mostly works and then asks for a wrong page after a failure or a refresh. One constant, FIRST_PAGE, removes that risk. The page size is a mutable instance field that serves as a plain setting, so it belongs beside it as PAGE_SIZE.

The second problem is initUI itself. It reads the extras, finds the views, builds the adapter, defines the row tap, defines refresh and load-more, and finally fires the first request. The paging rules sit two levels deep inside an anonymous listener, while the rule that undoes a step sits in a different anonymous class further down. I want setup to say what it does in a few calls, and the behaviour to live in named methods next to each other.

The central move is to let the request method take the page it should load. requestCasePage(int page) stores the page in pageIndex and then builds the url from it. The first load and refresh pass FIRST_PAGE, and load-more passes pageIndex + 1. Storing before the request goes out matters: the present code also sets the field first, so a failure callback that arrives at any time, even before getUrlData returns, sees the same number as today.

A tempting alternative is to advance pageIndex only when a response succeeds, which would make the rollback unnecessary. I decide against it because it is not equivalent. loadMore calls finishLoadMore straight after issuing the request, so a second load-more can probably start while the first is still in flight. With pageIndex at 2, two quick gestures today ask for pages 3 and 4. If the number moved only on success, both would ask for page 3 and its rows would be appended twice.

So the rollback stays, with the same condition, in rollBackPage beside the methods that move the page forward. Concretely, with pageIndex at 2, loadMore today increments it to 3 and requests page 3; on an error the check 3 > 1 holds and it returns to 2. Under the new code loadNextCases calls requestCasePage(3), the field becomes 3, the request carries 3 and the size 10, and a failure runs rollBackPage, where 3 > FIRST_PAGE holds and the field is 2 again. The next load-more asks for page 3 in both versions.

Refresh works out the same way. With pageIndex at 3, refresh today clears lists, notifies the adapter, sets 1 and requests page 1. refreshCases clears and notifies in that order and then calls requestCasePage(FIRST_PAGE), so the request again carries 1. If it fails, the comparison is 1 > 1, which is false in both versions, and the field stays at 1. The clearing has to remain ahead of the request, since the callback appends rows to the list and never replaces them.

There is one quirk I deliberately leave alone. When the very first request fails, pageIndex stays at 1, so a following load-more asks for page 2 and page 1 is only fetched by a refresh. That may deserve its own decision, but this work is meant to be invisible to users, and mixing a change of requested pages into it would make it harder to check. Keeping the page arithmetic in adjacent methods at least makes that case easier to see and to change later.

Dropping the initializer on pageIndex leaves it at 0 until the first request. That is safe because initUI calls requestCasePage(FIRST_PAGE) right after initCasePaging registers the refresh listener, within the same method, so no gesture should be handled in between. In exchange, the starting page is stated only once, and the field comment can name the two methods that write it. The comment at the top of the file mentions pageSize by name, so it has to follow the constant.

Setup splits along the views. initCaseList builds the list, the adapter and the tap listener; initCasePaging finds the pull-to-refresh layout and registers its listener. The layout lookup now happens after the list is wired instead of before, which should have no effect, because nothing in the list setup touches that layout. The recycler view and the title are only needed during setup, so they stop being fields: the first becomes a local and the second goes directly into setTitleText.

For the row tap, the listener keeps the lookup by position along with its comment about ordering, and passes the row to openCaseDetail. I hand over the RowsBean and not the id, so that putExtra is still called on the direct result of getCase_id() and the extra keeps the type it has now. The Intent is still built from instance and sent through navigatorTo with the key "id", so the detail screen receives what it does today.

The listener callbacks keep the calls to finishRefresh and finishLoadMore, placed after the request as now. They concern the gesture widget and not the paging, so I see no gain in moving them into the new methods. All the new methods are private, and caseListView stays public with its type unchanged. NewProductDetailActivity opens this screen with an Intent through navigatorTo, and nothing about that contract moves, since the extras "id" and "name" are read as before.

A test worth having would record the page number in each request. It should pin down that opening the screen asks for page 1, two load-mores then ask for 2 and 3, a failed request for 3 is followed by another request for 3, and a refresh asks for 1 with the old rows gone. Two load-mores in a row without a response should still ask for consecutive pages, because that is the case a later simplification would most easily break. A tap on a row should still send that row's case id.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of cases for the product whose "id" and "name" come in the
- * intent extras. pageIndex and pageSize go into each request built by
+ * intent extras. pageIndex and PAGE_SIZE go into each request built by
  * WebService.getCaseListByProductId. The JSON reply is parsed with Gson and appended to lists,
  * which the adapter shares. Refresh clears the list and restarts at page 1, load-more moves to the
  * next page, and a failed request moves the page back. Tapping a row opens CaseDetailActivity with
@@ -36,7 +36,12 @@
 
 public class AppCaseActivity extends AbsSubNewActivity {
 
-    private RecyclerView recyclerView;
+    /**
+     * Page numbers start here, and refresh goes back to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private AppCaseAdapter mAdapter;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
@@ -44,14 +49,12 @@
      */
     private List<CaseListByProductId.RowsBean> lists;
     private String id;
-    private String title;
-
-    private int pageSize = 10;
 
     /**
-     * Page numbers start at 1, and refresh resets to 1.
+     * Page of the latest request, or the one before it after a failure. Written only by
+     * requestCasePage and rollBackPage.
      */
-    private int pageIndex = 1;
+    private int pageIndex;
 
 
     @Override
@@ -66,13 +69,16 @@
 
     @Override
     public void initUI() {
-        title = getIntent().getStringExtra("name");
         id = getIntent().getStringExtra("id");
-        setTitleText(title);
+        setTitleText(getIntent().getStringExtra("name"));
 
-        pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pull_to_refresh);
+        initCaseList();
+        initCasePaging();
+        requestCasePage(FIRST_PAGE);
+    }
 
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+    private void initCaseList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         lists = new ArrayList<>();
         mAdapter = new AppCaseAdapter(this, lists);
@@ -80,22 +86,19 @@
         mAdapter.setOnItemClickListener(new AppCaseAdapter.onItemClickListener() {
             @Override
             public void onItemClickListener(View v, int position) {
-                Intent intent = new Intent(instance, CaseDetailActivity.class);
                 // The position indexes lists directly, so the adapter must show rows in the same
                 // order as lists.
-                intent.putExtra("id", lists.get(position).getCase_id());
-                navigatorTo(CaseDetailActivity.class, intent);
+                openCaseDetail(lists.get(position));
             }
         });
+    }
+
+    private void initCasePaging() {
+        pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pull_to_refresh);
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The list is emptied and redrawn before reloading, so the appended page 1 does
-                // not duplicate older rows.
-                lists.clear();
-                mAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getCaseListByProductId();
+                refreshCases();
                 // finishRefresh is called straight after the request is issued, not from the
                 // response callback.
                 pullToRefreshLayout.finishRefresh();
@@ -103,19 +106,44 @@
 
             @Override
             public void loadMore() {
-                // Example: after pages 1 and 2 are loaded, load-more sets pageIndex to 3. If that
-                // request fails, showError sets it back to 2 so the next load-more asks for page 3
-                // again.
-                pageIndex++;
-                getCaseListByProductId();
+                loadNextCases();
                 pullToRefreshLayout.finishLoadMore();
             }
         });
-        getCaseListByProductId();
     }
 
-    private void getCaseListByProductId() {
-        String url = WebService.getCaseListByProductId(id, pageIndex, pageSize);
+    private void openCaseDetail(CaseListByProductId.RowsBean row) {
+        Intent intent = new Intent(instance, CaseDetailActivity.class);
+        intent.putExtra("id", row.getCase_id());
+        navigatorTo(CaseDetailActivity.class, intent);
+    }
+
+    private void refreshCases() {
+        // The list is emptied and redrawn before reloading, so the appended first page does not
+        // duplicate older rows.
+        lists.clear();
+        mAdapter.notifyDataSetChanged();
+        requestCasePage(FIRST_PAGE);
+    }
+
+    private void loadNextCases() {
+        // Example: after pages 1 and 2 are loaded, load-more sets pageIndex to 3. If that request
+        // fails, rollBackPage sets it back to 2 so the next load-more asks for page 3 again.
+        requestCasePage(pageIndex + 1);
+    }
+
+    private void rollBackPage() {
+        // Rolling back only above the first page keeps the page number from dropping below it
+        // when a first-page request fails.
+        if (pageIndex > FIRST_PAGE) {
+            pageIndex--;
+        }
+    }
+
+    private void requestCasePage(int page) {
+        // Stored before the request goes out, so that a failure always rolls back from this page.
+        pageIndex = page;
+        String url = WebService.getCaseListByProductId(id, pageIndex, PAGE_SIZE);
         // A fresh presenter is created for each request, with caseListView as the callback that
         // receives the raw response text.
         mPresenter = new CommonPresenterImpl<>(caseListView, new String(), null, MyApp.BACK_STRING);
@@ -134,11 +162,7 @@
 
         @Override
         public void showError(Object errorString) {
-            // Rolling back only above 1 keeps the page number from dropping below 1 when a
-            // first-page request fails.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            rollBackPage();
             Toast.makeText(AppCaseActivity.this, String.valueOf(errorString), Toast.LENGTH_SHORT).show();
         }
     };
